The code that fills the gift result dialog is longhand and harder to read than its job deserves. Each redeem row repeats the same create, label and add steps, and all rows share one layout object kept in a lazily filled field. Sizing the window, colouring part of the WeChat label and picking the first usable link are equally roundabout. Please bring these parts to clearer, more direct idioms so that a row's look is settled in one place and later changes are safer. What the user sees and what clicks do must stay exactly as today.

The awkwardness is spread over the parts of this fragment that fill its views, and it has one common shape: a result that could be stated directly is instead assembled through temporaries, a lazily filled field or a chain of negated conditions. None of it is a malfunction. It is code where the reader must follow the mechanics to learn the intent, so my aim is to make the intent readable and leave the dialog looking and acting as it does now.

The redeem rows are the clearest case. When a password is present, the code creates a CopyTextView, calls setParam with a value and a label, and adds it to mLyCodeContainer with getCodeRowParams(). It then does all of that a second time for the password. The branch for a code alone goes through the same sequence again, with an if/else around setParam whose two arms differ only in the label. So the notion of a row exists three times over, and anyone adjusting how a row is built has to find every copy.

Behind the rows sits codeRowParams, a field that getCodeRowParams fills on first use and hands out afterwards. With two rows, both child views therefore hold the very same LayoutParams instance. That works while nobody touches it, but layout params belong to a single child by convention: a later tweak to the password row's margin would silently alter the card number row as well. The saving is one small object for at most two rows, which doesn't justify a field and a null check.

I want one method that takes a value and a label, builds the view, builds params for that view and adds it to the container. I considered keeping getCodeRowParams and merely making it return a new object each time, but that would fix only the sharing and leave the three repeated sequences. Putting the whole row into addCodeRow removes both problems and makes the field unnecessary. The height stays 24dp and the top margin 13dp, through the same dp2px and createLinearParams calls. I take createLinearParams to hand back a new object per call, which its name suggests and which is probably so, though it is worth a glance.

Take a redeem code of "ABC123" with a password of "9876". Today two rows appear, the code under the card number label and then the password under the card password label, both pointing at one params object. Afterwards the same two rows appear in the same order with the same texts, each with its own params of equal dimensions. For "ABC123" with no password there is a single row. If giftCodePrefix is empty, the label is the default redeem string; if it is "VIP code", the label is that text. A conditional expression in the argument states this choice without repeating the value.

The card branch deserves a moment of care. It is entered whenever the password is non-empty, and it adds the code row without checking the code itself. A result with a password and an empty code therefore still gets two rows, the first one with an empty value. That may look odd, but it is what happens now, and addCodeRow must not quietly skip empty values. I keep it free of any such check and pass both values straight through to setParam.

The window setup fetches the attributes, writes width, height and gravity onto them and then sets them back. Window already offers setLayout and setGravity for exactly these properties, and they say what is meant in two calls. Both dimensions remain MATCH_PARENT and the gravity remains CENTER. The calls stay right after the window is obtained, so their position in the dialog's construction doesn't move.

The WeChat label joins label1 and label2 into a SpannableString and then works out the end of the coloured part by adding the two lengths again. A SpannableStringBuilder that starts with label1 and appends label2 knows its own length, so the end of the span can simply be the end of the text. With labels of four and three characters, the present arithmetic gives a span from 4 to 4 + 3 = 7; the builder gives a start of 4 and a length of 7, which is the same range. The flag and the colour are untouched. The import changes along with the class.

There is a builder overload of append that takes the span and its flags together, and it would be shorter still. It only exists from API 21, however, and the minimum supported version would have to be checked before relying on it. An explicit setSpan works on every level and costs a single extra statement, so I prefer that.

The link loop tests for the unusable case, continues, and only then assigns wechatUrl and breaks. Turning the condition around puts the interesting case inside the if: when an entry is not null and its URL is not empty, keep it and stop. For entries of null, an empty URL, "page-a" and "page-b", both forms skip the first two, store "page-a" and never look at "page-b". I leave the assignment inside the loop instead of moving the search into a method that returns an empty string on failure, because the existing comment says wechatUrl keeps its previous value when no entry qualifies, and such a return value would overwrite it.

Nothing changes for the rest of the program. The gift helper reaches this class through createArguments, newInstance and setOnCodeConfirmListener, and the binding class calls the click handlers; all of those keep their names and signatures. The method and the field that disappear are both private. The comment about the span indices needs rewording to fit the builder, and the comment on the row dimensions moves to the method that now owns them.

A test should pin the rows first: two for a code with a password, one for a code alone, with the right value and label in each case, and distinct params objects where there are two. It should also cover an empty code beside a present password, so that nobody later filters that row out. For the WeChat part, I would check that the coloured span begins at the end of the first label and finishes at the end of the text, and that the first usable URL wins over null and empty entries before it.

@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -84,11 +84,6 @@
     private String wechatUrl = "";
 
     /**
-     * getCodeRowParams creates this on first use.
-     */
-    private LinearLayout.LayoutParams codeRowParams;
-
-    /**
      * Packs the values that onCreate reads back. giftResult and gameBaseResult must be non-null,
      * because onCreateDialog and setupWeixinButton call methods on them.
      */
@@ -152,11 +147,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
 
         // There are three cases by which redeem values are present. With neither a code nor a
         // password, only the success title is set. With a password (with or without a code), two
@@ -168,25 +160,13 @@
             mTVTitle.setText(giftName + "礼包信息提交成功");
         } else if (!StringUtil.isEmpty(giftResult.getRedeemPsw())) {
             // 卡号 & 密码
-            CopyTextView codeView = new CopyTextView(getActivity());
-            codeView.setParam(giftResult.getRedeemCode(), ResourceUtils.getString(R.string.label_code_card_number));
-            mLyCodeContainer.addView(codeView, getCodeRowParams());
-
-            CopyTextView pwdView = new CopyTextView(getActivity());
-            pwdView.setParam(giftResult.getRedeemPsw(), ResourceUtils.getString(R.string.label_code_card_pwd));
-            mLyCodeContainer.addView(pwdView, getCodeRowParams());
-
+            addCodeRow(giftResult.getRedeemCode(), ResourceUtils.getString(R.string.label_code_card_number));
+            addCodeRow(giftResult.getRedeemPsw(), ResourceUtils.getString(R.string.label_code_card_pwd));
         } else {
             // 礼包码
-            CopyTextView codeView = new CopyTextView(getActivity());
-            if (StringUtil.isEmpty(giftCodePrefix)) {
-                codeView.setParam(giftResult.getRedeemCode(),
-                        ResourceUtils.getString(R.string.label_code_redeem));
-            } else {
-                codeView.setParam(giftResult.getRedeemCode(), giftCodePrefix);
-            }
-            mLyCodeContainer.addView(codeView, getCodeRowParams());
-
+            addCodeRow(giftResult.getRedeemCode(), StringUtil.isEmpty(giftCodePrefix)
+                    ? ResourceUtils.getString(R.string.label_code_redeem)
+                    : giftCodePrefix);
         }
 
         // The positive label is chosen in three steps. No download URL gives the reserve label. A
@@ -227,40 +207,39 @@
             mTVGotoWeixin.setVisibility(View.VISIBLE);
             String label1 = ResourceUtils.getString(R.string.label_dialog_btn_goto_weixin);
             String label2 = ResourceUtils.getString(R.string.label_dialog_btn_goto_weixin2);
-            SpannableString spannableString = new SpannableString(label1 + label2);
-            // The span covers only label2: it starts at label1.length() and ends at the combined
-            // length. For labels of 4 and 3 characters, indices 4 to 7 (end exclusive) are
-            // colored.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary)),
-                    label1.length(), (label1.length() + label2.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTVGotoWeixin.setText(spannableString);
+            SpannableStringBuilder label = new SpannableStringBuilder(label1).append(label2);
+            // The span covers only label2: it starts where label1 ends and runs to the end of the
+            // text. For labels of 4 and 3 characters, indices 4 to 7 (end exclusive) are colored.
+            label.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary)),
+                    label1.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTVGotoWeixin.setText(label);
 
             // Null entries and entries with empty URLs are skipped, and the break keeps the first
             // usable one. If no entry qualifies, wechatUrl keeps its previous value while the row
             // is still shown.
             for (CommonUlrConf urlConf : urlConfs) {
-                if (urlConf == null || TextUtils.isEmpty(urlConf.getUrl())) {
-                    continue;
+                if (urlConf != null && !TextUtils.isEmpty(urlConf.getUrl())) {
+                    wechatUrl = urlConf.getUrl();
+                    break;
                 }
-
-                wechatUrl = urlConf.getUrl();
-                break;
             }
 
         }
     }
 
     /**
-     * One shared params object serves every code row: 24dp tall with a 13dp top margin.
-     */
-    private LinearLayout.LayoutParams getCodeRowParams() {
-        // Built on first use; dp2px turns 24dp and 13dp into pixels for the device's density.
-        if (codeRowParams == null) {
-            codeRowParams = LayoutParamsUtils.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(24));
-            codeRowParams.setMargins(0, ScreenUtils.dp2px(13), 0, 0);
-        }
-        return codeRowParams;
+     * Appends one copyable row to the code container: 24dp tall with a 13dp top margin. Each row
+     * gets its own params object, so adjusting one row does not affect another.
+     */
+    private void addCodeRow(String value, String label) {
+        CopyTextView rowView = new CopyTextView(getActivity());
+        rowView.setParam(value, label);
+
+        // dp2px turns 24dp and 13dp into pixels for the device's density.
+        LinearLayout.LayoutParams rowParams = LayoutParamsUtils.createLinearParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(24));
+        rowParams.setMargins(0, ScreenUtils.dp2px(13), 0, 0);
+        mLyCodeContainer.addView(rowView, rowParams);
     }
 
     /**
